The related-articles search screen reads its keyword once, in onCreate, and never again. If the screen is already on top and another search link is delivered to it, for example through single-top launch flags, the new keyword is silently dropped and the old results stay on screen. A fresh launch whose intent has no data URI also crashes instead of closing the screen the way an empty keyword does. The screen should accept a new keyword while it is running and reload the list for it. An intent without a keyword should never crash the screen.

Today onCreate takes the keyword from one of two places. On a fresh launch, when savedInstanceState is null, it calls getIntent().getData().getQueryParameter("key_search_keyword"). After recreation it reads the same key from the bundle. If the result is empty the screen finishes. Otherwise initViews looks up the list and loadArticles calls setChannelId and forceRefresh. Nothing else in the activity looks at an intent, so any intent that reaches the running instance later is ignored.

That gap shows up whenever the screen is reused rather than recreated. With FLAG_ACTIVITY_SINGLE_TOP, or probably a singleTop launch mode in the manifest, the platform delivers the new intent to onNewIntent and does not create a second instance. Suppose the screen shows results for "礼物" and a link with key_search_keyword=watch arrives. Under the present lines the list keeps showing "礼物", getIntent() still returns the old intent, and the user gets no response at all. Under the new lines onNewIntent reads "watch", stores the new intent with setIntent, replaces keyword, and runs loadArticles again. setChannelId then points the list at "watch" and forceRefresh starts the first page for it.

The second weakness sits on the same read path. getIntent().getData() is dereferenced directly, so a fresh launch whose intent has no data URI throws before the empty-keyword check can run. The header comment promises that a missing keyword finishes the screen, but that only holds when a URI is present and lacks the parameter. Once intents can arrive from two entry points, the reading logic belongs in one place that handles every shape of intent. I am adding a private static readKeyword(Intent) helper. It returns null for a null intent or an intent with no data URI, and otherwise returns the query parameter. onCreate uses it for the fresh-launch branch, so a URI-less launch now gets null, TextUtils.isEmpty is true, and the screen finishes as the comment already claims. onNewIntent uses the same helper, so both paths agree on what counts as a keyword.

I considered the shape the code itself suggests: copy the getData().getQueryParameter call into onNewIntent. That would duplicate the NPE and the literal key. The key string appears in the URI read, the bundle read and onSaveInstanceState, so I am pulling it into a private constant, KEY_SEARCH_KEYWORD. The three uses cannot drift apart, and the stored bundle key and URI parameter name keep exactly the same value. Callers that build links with key_search_keyword, such as the discovery test that opens the screen with "&key_search_keyword=" plus the encoded "礼物", keep working unchanged.

Another option was to recreate the activity, or to call finish and start a new instance when a new intent arrives. That throws away the view hierarchy and flashes the screen for no reason. The list layout already supports switching its keyword through setChannelId followed by forceRefresh, so reloading in place is the natural fit.

The rules for the new intent need to be precise. If readKeyword returns an empty or null keyword, onNewIntent returns without touching anything. Closing a screen that is already showing valid results because a malformed link arrived would be worse than ignoring the link. If the new keyword equals the current one, it also returns early. Reloading the same query would reset the user's scroll position and fire a redundant request. Only a real change calls setIntent and reloads. Because of that, getIntent() and keyword always describe the list on screen, and onSaveInstanceState, which writes keyword, persists the newest search. A later recreation then restores "watch" rather than "礼物".

One more edge remains. If onCreate finished the screen because the keyword was empty, initViews never ran and articleListLayout is still null. An intent reaching that finishing instance must not call loadArticles, which would dereference the layout, so onNewIntent returns early when articleListLayout is null. I am declaring onNewIntent public, the same way this file already widens onCreate. A public override compiles whether the base activity leaves the method protected or has already widened it.

The header comment describes where the keyword comes from and when the screen finishes. It has to mention both the missing-URI case and the new-intent behaviour, or it becomes false. The comment inside onCreate that says the data URI must be present on a fresh launch is also no longer true and needs rewording. The imports gain android.content.Intent and android.net.Uri for the new method and the helper. Nothing else in the activity changes: the title, the impression name, the empty metadata hooks and the null impression extras stay as they are.

A test should pin down several behaviours. Opening the screen with "&key_search_keyword=" plus the encoded "礼物" still loads that keyword, as today. Delivering a second intent with a different keyword switches the list, and the new value survives a save-and-restore cycle. Delivering an intent with the same keyword, or with no data URI, leaves keyword and getIntent() unchanged. Launching with an intent that has no data at all finishes the activity instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Screen showing articles for one search keyword. The keyword is read from the intent's data URI
  * on a fresh start, or from saved state after recreation. onSaveInstanceState saves it under the
- * same key. When the keyword is null or empty, the screen finishes before any view is looked up.
+ * same key. When the keyword is null or empty, or the launching intent has no data URI, the
+ * screen finishes before any view is looked up. A later intent delivered to the running screen
+ * with a different keyword replaces the shown list.
  */
 package com.cytavel.evvivio.module.search.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,6 +19,8 @@
 import com.cytavel.evvivio.module.search.view.SearchArticleListLayout;
 
 public class SearchArticleListActivity extends LwsBaseActivity implements AnalysisPageInfo {
+
+    private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
 
     private SearchArticleListLayout articleListLayout;
 
@@ -35,11 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_list);
         getAppActionBar().setTitle(R.string.relevant_article);
-        // A null bundle means a fresh launch, so the data URI must be present.
+        // A null bundle means a fresh launch, so the keyword comes from the launching intent.
         if (savedInstanceState == null) {
-            keyword = getIntent().getData().getQueryParameter("key_search_keyword");
+            keyword = readKeyword(getIntent());
         } else {
-            keyword = savedInstanceState.getString("key_search_keyword");
+            keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
         }
         // The views stay unset on this path, so nothing after finish may use articleListLayout.
         if (TextUtils.isEmpty(keyword)) {
@@ -48,6 +54,27 @@
             initViews();
             loadArticles();
         }
+    }
+
+    /**
+     * Called when the screen is already on top and another search link targets it. A different
+     * keyword replaces the shown one and reloads the list; an intent without a keyword, or with
+     * the keyword already shown, leaves the current list alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is finishing because it started without a keyword; there is no list to reload.
+        if (articleListLayout == null) {
+            return;
+        }
+        String newKeyword = readKeyword(intent);
+        if (TextUtils.isEmpty(newKeyword) || newKeyword.equals(keyword)) {
+            return;
+        }
+        setIntent(intent);
+        keyword = newKeyword;
+        loadArticles();
     }
 
     @Override
@@ -68,10 +95,25 @@
         articleListLayout.forceRefresh();
     }
 
+    /**
+     * Reads the search keyword from the data URI of the given intent. Returns null when there is
+     * no intent or it carries no data URI, so callers treat it like an empty keyword.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getQueryParameter(KEY_SEARCH_KEYWORD);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("key_search_keyword", keyword);
+        outState.putString(KEY_SEARCH_KEYWORD, keyword);
     }
 
     @Override
